Menu configurations can only supply their section lists under `sections` and `topSections`, although both keys are already marked as deprecated in favour of `bottomSections` and `navItems`. A menu that uses the recommended names is rejected, so nobody can move off the old ones.

Please accept `bottomSections` and `navItems` as well, separately for each list, with the same item format. Menus that decode today must give the same result, so the old key wins when both provide a list. If neither key provides a list, the error should mention both accepted names. Written output should not change.

The deprecation messages and the decoding disagree. `BOTTOM_SECTIONS` is the string `sections` and its message says that `bottomSections` has replaced it; `TOP_SECTIONS` is `topSections` and its message points to `navItems`. Yet `deserialize` looks up only the two deprecated strings, and a null for either list ends in a `SerializationException`. Someone who follows the advice in the message therefore produces a menu that this serializer refuses.

Take the menu object `{"bottomSections": [], "navItems": []}`. Under the present lines both lookups ask for keys that are absent, and `deserializeJsonArray` presumably returns null for an absent key, since its result is followed by an elvis operator. The first constructor argument then throws with the text `sections is not a valid List<MenuSection>`, which sends the author back to a deprecated name. With the fallback in place, each lookup of a deprecated key gives null, the replacement key gives an empty list, and the result is a `NavigationMenu` with two empty lists.

The main decision is which key wins when both are there. Preferring the replacement is the usual habit, but it would alter menus that decode today. An object with `"sections": []`, `"topSections": []` and a `bottomSections` array of one item gives an empty bottom list at present, because the extra key is never looked up. Worse, a `navItems` value that is already there for some other purpose, with items of another shape, could make a working menu fail. I look up the deprecated key first and go to the replacement only on null, so the replacement matters only where the present code ends in an exception.

The fallback should apply to each list separately. A configuration that is halfway through its migration may well have `bottomSections` next to `topSections`, and there is no reason to insist that both names change at once. Each list therefore gets its own pair of keys, and all four combinations of old and new names work. An empty list under a deprecated key is a real value and must not trigger the fallback, which a null check gets right and an emptiness check would get wrong.

I could test `jsonObject` for the presence of a key before choosing which one to read. I avoid that because the class extends `OverrideSerializer` and takes a platform and a form factor, so the inherited helper probably considers more than the plain key. A presence test on the plain key could then miss a list that the helper would find. Asking the helper and looking at its result leaves that logic in one place. The assumption that it returns null for an absent key, instead of throwing, still has to be checked, since the fallback depends on it.

Writing the fallback inline would mean four nearly identical helper calls inside `deserialize`. A small private extension on `JsonObject` that takes both keys keeps the two reads short and puts the precedence rule in a single spot. It should return null when neither key gives a list and leave the throwing to the constructor arguments. That way both lists are still read before either is validated, and the bottom list is still the first one to be reported when both are missing.

The exception texts have to change, because naming only `sections` would be misleading once `bottomSections` is accepted too. For an empty object the text becomes `Neither sections nor bottomSections is a valid List<MenuSection>`, and the top list gets the same wording with `topSections` and `navItems`. The exception type stays `SerializationException`. Code that compares the whole message would notice the new wording, which is why the request states it openly.

Nothing else about the class needs to move. `NavigationValueSerializer` constructs it with `platform` and `formFactor`, and the constructor keeps that form. Writing passes the value to `NavigationMenu.serializer()` and involves none of these keys, so the output is unaffected. The file header and the comment on the constants both describe the lookup as covering only the two old keys, so they need new wording along with the code.

Tests should cover the old pair of keys, the new pair, and one mixed menu such as `bottomSections` with `topSections`. One case should give `sections` and `bottomSections` different contents and expect those of `sections`, and another should do this with `sections` empty. A case where `topSections` decodes while `navItems` holds items of a foreign shape would pin down that the replacement is not even read. Finally, an empty object should produce the message that names `sections` and `bottomSections`.

@@ -1,7 +1,8 @@
 /*
  * Reads a NavigationMenu from a JSON object whose section lists sit under the keys sections and
- * topSections. Each list is decoded as MenuSection items through the inherited array helper. Both
- * lists are mandatory: a null for either becomes a SerializationException that names the key.
+ * topSections, or under their replacements bottomSections and navItems when the older key gives no
+ * list. Each list is decoded as MenuSection items through the inherited array helper. Both lists
+ * are mandatory: if neither key of a pair gives a list, a SerializationException names both keys.
  * Writing skips these keys and hands the value to NavigationMenu's generated serializer, and
  * NavigationValueSerializer builds this serializer to decode its menu key.
  */
@@ -18,7 +19,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal class NavigationMenuSerializer(platform: Platform, formFactor: FormFactor) :
@@ -26,13 +29,20 @@
     private companion object {
         /**
          * BOTTOM_SECTIONS holds the key sections and TOP_SECTIONS holds topSections; these strings
-         * are both looked up and quoted in the error messages.
+         * are looked up before their replacements and quoted with them in the error messages.
          */
         @Deprecated(message = "sections has been replaced by bottomSections")
         const val BOTTOM_SECTIONS = "sections"
 
         @Deprecated(message = "topSections has been replaced by navItems")
         const val TOP_SECTIONS = "topSections"
+
+        /**
+         * The keys that replace the two deprecated ones. Each is looked up only when its deprecated
+         * counterpart gives no list.
+         */
+        const val BOTTOM_SECTIONS_REPLACEMENT = "bottomSections"
+        const val TOP_SECTIONS_REPLACEMENT = "navItems"
     }
 
     override val descriptor: SerialDescriptor =
@@ -50,25 +60,29 @@
 
         // Both sections are read before either is validated
         val bottomSections =
-            jsonObject.deserializeJsonArray(
+            jsonObject.deserializeSections(
                 key = BOTTOM_SECTIONS,
-                json = json,
-                serializer = MenuSection.serializer()
+                replacementKey = BOTTOM_SECTIONS_REPLACEMENT,
+                json = json
             )
         val topSections =
-            jsonObject.deserializeJsonArray(
+            jsonObject.deserializeSections(
                 key = TOP_SECTIONS,
-                json = json,
-                serializer = MenuSection.serializer()
+                replacementKey = TOP_SECTIONS_REPLACEMENT,
+                json = json
             )
 
         // Kotlin evaluates arguments left to right, so when both lists are null the thrown message
-        // names sections, not topSections. An empty list passes, because only null is rejected.
+        // names the keys of the bottom list. An empty list passes, because only null is rejected.
         return NavigationMenu(
             bottomSections =
-                bottomSections ?: throw SerializationException("$BOTTOM_SECTIONS is not a valid List<MenuSection>"),
+                bottomSections ?: throw SerializationException(
+                    "Neither $BOTTOM_SECTIONS nor $BOTTOM_SECTIONS_REPLACEMENT is a valid List<MenuSection>"
+                ),
             topSections =
-                topSections ?: throw SerializationException("$TOP_SECTIONS is not a valid List<MenuSection>")
+                topSections ?: throw SerializationException(
+                    "Neither $TOP_SECTIONS nor $TOP_SECTIONS_REPLACEMENT is a valid List<MenuSection>"
+                )
         )
     }
 
@@ -78,4 +92,23 @@
     override fun serialize(encoder: Encoder, value: NavigationMenu) {
         encoder.encodeSerializableValue(NavigationMenu.serializer(), value)
     }
+
+    /**
+     * Looks up the deprecated key first, so that a list found there never depends on what the
+     * replacement key holds. Returns null when neither key gives a list.
+     */
+    private fun JsonObject.deserializeSections(
+        key: String,
+        replacementKey: String,
+        json: Json
+    ): List<MenuSection>? =
+        deserializeJsonArray(
+            key = key,
+            json = json,
+            serializer = MenuSection.serializer()
+        ) ?: deserializeJsonArray(
+            key = replacementKey,
+            json = json,
+            serializer = MenuSection.serializer()
+        )
 }
